The login view factory picks a custom presenter from the reserved class list, but it commits to the first name that loads. If that class cannot be constructed, or is not a login view at all, the factory drops straight to the default presenter, and any later entries in the list are never tried. A reserved class that loads but fails to link, for example because of a missing dependency, also throws straight out of the factory and breaks login setup. Every reserved name should be tried in order until one gives a working login view. The default presenter should be used only when none of them does.

Today the selection happens in two steps. `findViewClass` walks `ViewClassNames.reservedPresenterClasses` and returns the first name for which `Class.forName` succeeds, skipping only on `ClassNotFoundException`. `createView` then looks up a public `(Context, LoginController)` constructor on that single class, calls it, and casts the result to `BaseLoginView`. Any `Exception` along the way is swallowed, and the factory returns a new `LoginPresenter`. The existing comment admits it: if the first loadable class then fails to construct, later names are not tried.

So the list behaves like a single slot plus a default. Suppose the list is `{"x.CustomA", "x.CustomB"}`. `CustomA` is on the classpath, but it has no matching constructor, or its constructor throws. The present code loads `CustomA`, fails, and hands back `LoginPresenter`, even though `CustomB` would have worked. The same happens when a listed class loads but is not a `BaseLoginView`: the cast fails and the default is used. Worse, the class's constructor has already run for nothing. There is also a harder failure. `Class.forName` initialises the class, so a class that exists but references something missing throws `NoClassDefFoundError`, and a failing static initialiser throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`, so they escape `findViewClass`, escape the constructor of `LoginViewFactory`, and surface in `LoginManager` where the factory is created. On Android, optional presenters shipped alongside libraries that may be absent make that case realistic.

I want the factory to treat each name as an independent candidate. I will load it, check that it is usable, and try to build it. On any failure it moves on to the next name, and `LoginPresenter` is the fallback only after the whole list is exhausted. I considered keeping `findViewClass` and just retrying it with a start index. That would thread an index through two methods and still split "can load" from "can build" across them. It is cleaner to let `createView` own the loop and ask two small helpers per name. One loads the class and returns null if it cannot be used. The other builds it and returns null on failure.

The loading helper catches `ClassNotFoundException` as before and also `LinkageError`, so a half-present class is skipped instead of crashing. It then rejects any class that is not assignable to `BaseLoginView` or is abstract. Interfaces carry the abstract modifier too, so they are rejected by the same check. This check happens before any constructor runs, so a wrong entry in the list never gets instantiated just to fail a cast. It needs `java.lang.reflect.Modifier`, which becomes a new import next to `Constructor`.

The building helper keeps the current constructor lookup and call, and it still catches `Exception` broadly, as the file already does. That covers `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`. It also catches `LinkageError`, because resolving constructor parameter types or running the constructor can still hit a missing class. It returns null for "try the next one". I keep separate catch clauses instead of multi-catch to match the style of the existing code.

Behaviour that must not change: if no reserved class loads, the result is still `new LoginPresenter(context, loader)`. If the first name loads and constructs, it is still the one chosen, and later names are never touched, so their static initialisers do not run. The order of the list is still the priority order. `handleClick` and the public constructor keep their signatures, so `new LoginViewFactory(activity, loader)` and `holder.handleClick(type, action, params, listener)` in `LoginManager` work exactly as now. A null entry inside the list still makes `Class.forName` throw `NullPointerException` as it does today. I am not adding a guard for that, because it is outside this task.

There are two visible differences for callers. A later reserved presenter can now win where the default used to. And a reserved class that fails to link no longer propagates an error out of the factory. The header comment and the comment on `findViewClass` both describe the old single-candidate rule, so both need rewriting to say that each name is tried in turn. The constructor requirement comment moves into the building helper, minus the note about falling back, since the fallback now lives in `createView`.

Tests should pin down several cases. With `{"missing.Class", validPresenter}`, the valid presenter is chosen; this works today too and must keep working. With `{presenterWhoseConstructorThrows, validPresenter}`, the valid one is chosen; today this gives `LoginPresenter`. With `{"java.lang.String", validPresenter}`, the valid one is chosen, and `String` is never instantiated through the reflected constructor. With `{abstractPresenter}`, the result is `LoginPresenter`. With a class whose static initialiser throws, the factory constructs without throwing and falls through.

One more subtlety is worth a test. A candidate rejected for its type has still been initialised by `Class.forName`. That was already true before, and it matches how the list is meant to be used: only names that may legitimately be login presenters belong in it.

@@ -1,8 +1,9 @@
 /*
- * Chooses and holds the presenter that handles login-view clicks. It loads the first available
- * class from ViewClassNames.reservedPresenterClasses by reflection and falls back to
- * LoginPresenter when none loads or construction fails. handleClick then forwards every click
- * after adding the caller's dialog listener to the parameters.
+ * Chooses and holds the presenter that handles login-view clicks. It tries each class from
+ * ViewClassNames.reservedPresenterClasses in order by reflection, skipping names that cannot be
+ * loaded, are not concrete login views or cannot be constructed, and falls back to LoginPresenter
+ * when none of them works. handleClick then forwards every click after adding the caller's dialog
+ * listener to the parameters.
  */
 package com.welvaren.sdk.base.login.ui.page;
 
@@ -14,6 +15,7 @@
 import com.welvaren.sdk.base.login.ui.base.BaseLoginView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class LoginViewFactory {
 
@@ -40,36 +42,49 @@
     }
 
     private BaseLoginView createView(Context context, LoginController loader) {
-        BaseLoginView view = null;
-        Class target = findViewClass();
-        if (target != null) {
-            try {
-                // The loaded class needs a public (Context, LoginController) constructor; any
-                // exception is swallowed and the default presenter is used.
-                Constructor constructor = target.getConstructor(new Class[]{Context.class, LoginController.class});
-                view = (BaseLoginView) constructor.newInstance(new Object[]{context, loader});
-            } catch (Exception e) {
-
+        String[] names = getReservedViewClasses();
+        // Candidates are tried in order; one that cannot be loaded or constructed is skipped and
+        // the next name is tried. The default presenter is used only when none of them works.
+        for (String name : names) {
+            Class target = loadViewClass(name);
+            if (target == null) {
+                continue;
+            }
+            BaseLoginView view = instantiate(target, context, loader);
+            if (view != null) {
+                return view;
             }
         }
-        return view != null ? view : new LoginPresenter(context, loader);
+        return new LoginPresenter(context, loader);
     }
 
-    // first class from the list that can be loaded
-    private Class findViewClass() {
-        String[] names = getReservedViewClasses();
-        // Only the first loadable name is used; if that class then fails to construct, later names
-        // are not tried.
-        for (String name : names) {
-            Class target = null;
-            try {
-                target = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            return target;
+    // the named class, or null when it cannot be loaded or is not a concrete login view
+    private Class loadViewClass(String name) {
+        Class target;
+        try {
+            target = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
-        return null;
+        if (!BaseLoginView.class.isAssignableFrom(target) || Modifier.isAbstract(target.getModifiers())) {
+            return null;
+        }
+        return target;
+    }
+
+    // a new instance of the class, or null when it cannot be constructed
+    private BaseLoginView instantiate(Class target, Context context, LoginController loader) {
+        try {
+            // The loaded class needs a public (Context, LoginController) constructor.
+            Constructor constructor = target.getConstructor(new Class[]{Context.class, LoginController.class});
+            return (BaseLoginView) constructor.newInstance(new Object[]{context, loader});
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
 }
